The dial callback in the wheel control repeats itself. Each of the four dial modes copies the same block that finds the highest level among the mode's scene items and slides the meter there. The only difference between the copies is which item list they read. The lever move after it is also spelled out seven times, once per slot. The dial rotation is also read twice and folded twice. Any tweak to the meter or lever motion has to be made in several places at once. Collapse this so each rule is stated once, with identical on-screen behaviour.

After the dial's quarter-turn tween ends, animateToSelection reads the new mode from the dial rotation. It puts the matching saved slot back into selectedSlot, moves the meter, then moves the lever. The mode is derived twice: this.mode and a local rotation both come from (int)this.dial.rotation, and both get the same 3-to-minus-3 fold under separate if statements. Only the local drives the switch. The two values can never differ, so the second copy only makes a reader check that they really are the same.

Inside that switch, the cases for -3, -1, 0 and 1 differ in two tokens: the slot field they read and the scene getter they call (getMinusThreeItems, getMinusOneItems, getZeroItems, getOneItems). Each case then repeats the same thirteen lines. It sets maxLevel to 0 and walks the item names through findAnimation. It keeps the largest Integer.valueOf(animation.originY) among non-null results, and starts a 0.5 s linear tween of the meter's x to maxLevel * 112 + 640. The comment under case -1 admits this outright. That is the awkwardness to remove. The meter rule is written four times, and someone changing the 112 step, the 640 base or the duration could miss one copy.

The second switch, on selectedSlot, has seven cases. Each builds a 0.3 s linear tween on the lever and sets x to 0, 112, 224, 336, 448, 560 or 672, which is slot * 112 for slots 0 through 6. Any other slot matches no case, so the lever stays put. The comment above the switch already describes the rule as slot * 112, so the code can say exactly that.

My plan is one private helper next to playGoSound that takes an Array of item names. It runs the existing loop unchanged, with the same cast to PuppetAnimation2, the same null check and the same Integer.valueOf comparison, and then starts the same meter tween. The explanatory comment that sits on case -3 today, about 640 plus 112 times the largest originY, moves onto the helper, since that is where the rule will live. Each case then shrinks to two lines: restore the slot and call the helper with the mode's item list.

I considered going further, with a switch that only selects the slot and the item list and shared code after it. That would need a null or sentinel for modes outside the four known ones, because today those modes must not tween the meter at all. Passing the list into a helper from inside each case keeps that property for free. Any other mode still hits no case, so the slot and the meter stay where they are, exactly as the class comment on animateToSelection promises.

I also considered keeping the per-case tween and only hoisting the loop into a max-level function. That would still leave three tween lines copied four times, so I move the whole meter step.

For the mode, I keep the assignment to this.mode and its fold, drop the local rotation and its duplicate fold, and switch on this.mode. Because both started from the same cast of the same field and got the same fold, the switch sees the same value as before in every case. The handleInput side still reads this.mode when storing the slot and building the pose key, so that field must stay the authoritative copy. It does.

The Array items and int maxLevel declarations at the top of the switch become unused and go away. The Tween tween declaration was shared by both switches; it is no longer needed there either. The only remaining tween in animateToSelection is the lever one, and I declare it inside its own block.

For the lever, the seven cases become one guarded block. When selectedSlot is between 0 and 6 inclusive, it builds the same 0.3 s linear tween and sets x to (float)(this.selectedSlot * 112). The float cast keeps the argument the same type the cases passed before, and the products are exact small integers, so no rounding creeps in. The range check replaces the implicit "no matching case" behaviour, and the comment above it, which already says a slot outside 0 to 6 leaves the lever where it is, stays accurate without a change.

Take one example. The dial has turned twice from its start, so rotation is about -3.14 and truncates to -3. The scene's -3 items have animations with originY 1 and 2, and one name has no animation. Today case -3 loads slotMinusThreeValue, finds a maximum of 2 and tweens the meter to 2 * 112 + 640 = 864. If the restored slot is 4, the lever tweens to 448. With the new lines, switch(this.mode) enters case -3, loads the same slot and hands the same list to the helper, which finds the same 2 and tweens to 864. The guarded block sees 4, which is in range, and tweens to 4 * 112 = 448. The tweens match in target, duration and easing.

A second example covers modes outside the four cases. After three turns the rotation is about -4.71, which truncates to -4. Today neither switch matches -4 as a mode, selectedSlot keeps whatever it was, and if that slot is, say, 2, the lever tweens to 224 with no meter tween. With the new lines case -4 is still absent, the helper is never called, and the guarded block still tweens the lever to 224. A slot of 7 could come from the constructor's values or from handleInput's fallback, which divides the lever's x by 112 when released past the meter. It produced no lever tween before and produces none now.

Callers see nothing new. The constructor's four parameters, the public background and dial fields, the static playGoSound the exit listener calls, and the package-private handleInput and animateToSelection that the touch and update listeners call all keep their names and signatures. The helper is private. handleInput is untouched, including its drag limit of meter x - 642 and its snapping bands, which read this.meter.getX(). That limit still follows the meter, because the meter tween targets are unchanged.

A test of this should drive animateToSelection with the dial rotation set to values that truncate to -3, -1, 0, 1, 3 and something else such as -4, against a scene whose item lists map to known originY values. It should check that selectedSlot is restored from the right field, that exactly one meter tween to maxLevel * 112 + 640 is queued for the four known modes and none otherwise, and that 3 behaves like -3. It should also cover a list whose animations are all null, giving 640. For the lever it should check that slots 0 and 6 produce tweens to 0 and 672 and that 7 or -1 produce none.

@@ -131,6 +131,26 @@
       GameController.getInstance().currentScene.playSound("GO_06.120");
    }
 
+   /**
+    * Tweens the meter over 0.5 s to 640 plus 112 times the largest originY among the given scene
+    * items that have an animation: a maximum of 2 puts it at 864, and finding none leaves it at
+    * 640.
+    */
+   private void tweenMeterToItems(Array items) {
+      int maxLevel = 0;
+
+      for(int i = 0; i < items.size; ++i) {
+         PuppetAnimation2 animation = (PuppetAnimation2)GameController.getInstance().currentScene.findAnimation((String)items.get(i));
+         if(animation != null && maxLevel < Integer.valueOf(animation.originY).intValue()) {
+            maxLevel = Integer.valueOf(animation.originY).intValue();
+         }
+      }
+
+      Tween tween = new Tween(this.meter, 0.5F, "linear");
+      tween.setProperty("x", maxLevel * 112 + 640);
+      GameContext.getInstance().add(tween);
+   }
+
    final void handleInput(TouchEvent event) {
       // Touches are fetched per phase in this control's coordinates.
       Array began = event.getTouches(this, "began");
@@ -242,127 +262,36 @@
    final void animateToSelection() {
       this.dial.visible = true;
       this.mode = (int)this.dial.rotation;
-      int rotation = (int)this.dial.rotation;
       // a dial position of 3 is treated as -3
       if(this.mode == 3) {
          this.mode = -3;
       }
 
-      // rotation mirrors mode and gets the same fold, and it drives the switch below.
-      if(rotation == 3) {
-         rotation = -3;
-      }
-
-      Array items;
-      Tween tween;
-      int maxLevel;
-      switch(rotation) {
+      switch(this.mode) {
       case -3:
          this.selectedSlot = this.slotMinusThreeValue;
-         // The meter moves to 640 plus 112 times the largest originY among this mode's scene items
-         // that have an animation: a maximum of 2 puts it at 864, and finding none leaves it at
-         // 640.
-         items = GameController.getInstance().currentScene.getMinusThreeItems();
-         maxLevel = 0;
-
-         for(int i = 0; i < items.size; ++i) {
-            PuppetAnimation2 animation = (PuppetAnimation2)GameController.getInstance().currentScene.findAnimation((String)items.get(i));
-            if(animation != null && maxLevel < Integer.valueOf(animation.originY).intValue()) {
-               maxLevel = Integer.valueOf(animation.originY).intValue();
-            }
-         }
-
-         tween = new Tween(this.meter, 0.5F, "linear");
-         tween.setProperty("x", maxLevel * 112 + 640);
-         GameContext.getInstance().add(tween);
+         this.tweenMeterToItems(GameController.getInstance().currentScene.getMinusThreeItems());
          break;
       case -1:
          // Each case differs only in which slot field and which scene item list it reads.
          this.selectedSlot = this.slotMinusOneValue;
-         items = GameController.getInstance().currentScene.getMinusOneItems();
-         maxLevel = 0;
-
-         for(int i = 0; i < items.size; ++i) {
-            PuppetAnimation2 animation = (PuppetAnimation2)GameController.getInstance().currentScene.findAnimation((String)items.get(i));
-            if(animation != null && maxLevel < Integer.valueOf(animation.originY).intValue()) {
-               maxLevel = Integer.valueOf(animation.originY).intValue();
-            }
-         }
-
-         tween = new Tween(this.meter, 0.5F, "linear");
-         tween.setProperty("x", maxLevel * 112 + 640);
-         GameContext.getInstance().add(tween);
+         this.tweenMeterToItems(GameController.getInstance().currentScene.getMinusOneItems());
          break;
       case 0:
          this.selectedSlot = this.slotZeroValue;
-         items = GameController.getInstance().currentScene.getZeroItems();
-         maxLevel = 0;
-
-         for(int i = 0; i < items.size; ++i) {
-            PuppetAnimation2 animation = (PuppetAnimation2)GameController.getInstance().currentScene.findAnimation((String)items.get(i));
-            if(animation != null && maxLevel < Integer.valueOf(animation.originY).intValue()) {
-               maxLevel = Integer.valueOf(animation.originY).intValue();
-            }
-         }
-
-         tween = new Tween(this.meter, 0.5F, "linear");
-         tween.setProperty("x", maxLevel * 112 + 640);
-         GameContext.getInstance().add(tween);
+         this.tweenMeterToItems(GameController.getInstance().currentScene.getZeroItems());
          break;
       case 1:
          this.selectedSlot = this.slotOneValue;
-         items = GameController.getInstance().currentScene.getOneItems();
-         maxLevel = 0;
-
-         for(int i = 0; i < items.size; ++i) {
-            PuppetAnimation2 animation = (PuppetAnimation2)GameController.getInstance().currentScene.findAnimation((String)items.get(i));
-            if(animation != null && maxLevel < Integer.valueOf(animation.originY).intValue()) {
-               maxLevel = Integer.valueOf(animation.originY).intValue();
-            }
-         }
-
-         tween = new Tween(this.meter, 0.5F, "linear");
-         tween.setProperty("x", maxLevel * 112 + 640);
-         GameContext.getInstance().add(tween);
+         this.tweenMeterToItems(GameController.getInstance().currentScene.getOneItems());
       }
 
       // The lever tweens over 0.3 s to slot * 112, so slot 4 goes to 448; a slot outside 0 to 6
       // leaves the lever where it is.
-      switch(this.selectedSlot) {
-      case 0:
-         tween = new Tween(this.lever, 0.3F, "linear");
-         tween.setProperty("x", 0.0F);
+      if(this.selectedSlot >= 0 && this.selectedSlot <= 6) {
+         Tween tween = new Tween(this.lever, 0.3F, "linear");
+         tween.setProperty("x", (float)(this.selectedSlot * 112));
          GameContext.getInstance().add(tween);
-         break;
-      case 1:
-         tween = new Tween(this.lever, 0.3F, "linear");
-         tween.setProperty("x", 112.0F);
-         GameContext.getInstance().add(tween);
-         break;
-      case 2:
-         tween = new Tween(this.lever, 0.3F, "linear");
-         tween.setProperty("x", 224.0F);
-         GameContext.getInstance().add(tween);
-         break;
-      case 3:
-         tween = new Tween(this.lever, 0.3F, "linear");
-         tween.setProperty("x", 336.0F);
-         GameContext.getInstance().add(tween);
-         break;
-      case 4:
-         tween = new Tween(this.lever, 0.3F, "linear");
-         tween.setProperty("x", 448.0F);
-         GameContext.getInstance().add(tween);
-         break;
-      case 5:
-         tween = new Tween(this.lever, 0.3F, "linear");
-         tween.setProperty("x", 560.0F);
-         GameContext.getInstance().add(tween);
-         break;
-      case 6:
-         tween = new Tween(this.lever, 0.3F, "linear");
-         tween.setProperty("x", 672.0F);
-         GameContext.getInstance().add(tween);
       }
 
    }
